In the episode sheet case, picking the selected season's entries and finding the current episode's row both take more steps than needed: checks are nested, and the list is searched twice for one position. Simplify both so the rules read at a glance, with the same episodes shown and the same scrolling.

The episode sheet case makes two small decisions in a roundabout way. When it turns a matched title into an `EpisodeItem`, it checks that the season parsed, then parses the episode inside that check, then tests the episode and the selected season one level deeper. None of these failures has its own handling: each simply leaves the entry out, so the nesting suggests a distinction that does not exist. The scroll step finds the current item with `firstOrNull`, checks it for null, and then calls `indexOf` to search the same list again for the position it has just passed.

I parse both numbers side by side and put the three requirements in one condition. I keep the explicit `season != null` although the comparison with `sheet.selectedSeason` probably implies it, because it states the rule and makes the season plainly usable as a non-null value. For the scroll I use `indexOfFirst` with the same test on the episode number, so a single search gives the index. Turning the loop into a chain of collection calls is possible too, but it would rewrite more than the awkward part.

With season 1 selected, groups "1" and "4" add episode 4 both before and after. Groups "2" and "4" add nothing, since the season differs. If the sorted episodes are 1, 2, 3 and 4 and the current one is 3, the present lines find the item and then index 2; the new lines get 2 directly and still call `g0(2)`. If the current episode is 9, today `current` is null and nothing scrolls; now the index is -1, which fails `index > 0`, so nothing scrolls either. Index 0 stays excluded as well. I note the -1 case in the comment, because the null check that used to cover it goes away.

The second group is now read even when the season does not parse. That is harmless, because `toIntOrNull` returns null for bad text and the pattern must already supply that group for any entry that gets through. If two items share an episode number, both forms settle on the first, assuming `EpisodeItem` equality takes the episode number into account or is by identity. Tests should pin down an unparsable season, an unparsable episode, an entry from another season, and a current episode that is first, later in the list, or absent.

@@ -225,11 +225,9 @@
                             // whose numbers don't parse are dropped, and so are entries from
                             // another season, such as a season 2 title while season 1 is selected.
                             val season = match.groupValues[1].toIntOrNull()
-                            if (season != null) {
-                                val episode = match.groupValues[2].toIntOrNull()
-                                if (episode != null && season == sheet.selectedSeason) {
-                                    parsed.add(EpisodeItem(season, episode, entry.url))
-                                }
+                            val episode = match.groupValues[2].toIntOrNull()
+                            if (season != null && episode != null && season == sheet.selectedSeason) {
+                                parsed.add(EpisodeItem(season, episode, entry.url))
                             }
                         }
                     }
@@ -248,12 +246,10 @@
                     // Items match on episode number alone, because every item already has the
                     // selected season. The list scrolls only when that episode is not already
                     // first.
-                    val current = sorted.firstOrNull { it.episode == sheet.currentEpisode }
-                    if (current != null) {
-                        val index = sorted.indexOf(current)
-                        if (index > 0) {
-                            (sheet.binding!!.b as RecyclerView).g0(index)
-                        }
+                    // A missing episode gives -1, which does not scroll either.
+                    val index = sorted.indexOfFirst { it.episode == sheet.currentEpisode }
+                    if (index > 0) {
+                        (sheet.binding!!.b as RecyclerView).g0(index)
                     }
                 }
                 Unit
